A successful refill whose status comes back with surrounding whitespace, such as "Success" followed by a newline, is shown as a generic refill error. Status matching should ignore leading and trailing whitespace so real successes and pickup-time errors are reported correctly.

After the payment branch, the non-MedsDirect path checks the status from `activity.refillResponse.getStatus()`. It compares that string with equalsIgnoreCase against "PickupTimeTooSoon", "PickupTimeOutsideWorkingHours" and "Success". Case is ignored, but whitespace is not. The status probably comes from XML element text, and a reply formatted with line breaks or indentation can carry extra characters around the value. A status of " Success\n" then fails all three comparisons and picks `wp_medications_refill_error`. The refill did go through, yet the user sees an error and never reaches the success toast or the medications list. A padded "PickupTimeTooSoon" likewise loses its specific message and falls back to the generic one.

I could add a single trim inline before the comparisons. Instead, I want to move the status-to-message mapping into a small static method, `getStatusErrorMessage`, that trims once and returns either a string resource or -1. That keeps the -1 convention that `onResponse` already relies on, because the later `message > 0` check decides between the error and the success path. It also takes the mapping out of `onResponse`, so a plain unit test can cover it without building a `MedRefillActivity`. The documentation that sat above the inline block moves onto the method, updated to mention whitespace.

A null status still returns `wp_medications_refill_error`, as before. An empty or all-blank status trims to "" and matches nothing, so it remains the generic error, also as before. Only the whitespace around the value is ignored. A status with embedded spaces, such as "Pick up", still does not match anything.

A test should cover the method directly. It should check that "Success", "success" and " Success\n" give -1, that "\tPickupTimeTooSoon " gives the too-soon resource, and that " PickupTimeOutsideWorkingHours" gives the outside-hours resource. It should also check that "Failed", "" and null give `wp_medications_refill_error`.

Two examples show the difference. Today "Success\n" sets message to `wp_medications_refill_error`, and the error is shown. With the new method it yields -1, and the success or payment-confirmation path runs. " PickupTimeTooSoon" today yields the generic refill error. Afterwards it yields `wp_medications_pickup_time_too_soon_error`.

@@ -52,21 +52,7 @@
             }
             // Non-MedsDirect Order or No PaymentResponse (current meds not payable)
             else {
-                // A null status is a failure, and so is any status besides the two pickup-time
-                // ones and Success, compared ignoring case. For example, "success" passes, while
-                // "Failed" gives the generic refill error.
-                String status = activity.refillResponse.getStatus();
-                if (status != null) {
-                    if (status.equalsIgnoreCase("PickupTimeTooSoon")) {
-                        message = R.string.wp_medications_pickup_time_too_soon_error;
-                    } else if (status.equalsIgnoreCase("PickupTimeOutsideWorkingHours")) {
-                        message = R.string.wp_medications_pickup_time_outside_hours_error;
-                    } else if (!status.equalsIgnoreCase("Success")) {
-                        message = R.string.wp_medications_refill_error;
-                    }
-                } else {
-                    message = R.string.wp_medications_refill_error;
-                }
+                message = getStatusErrorMessage(activity.refillResponse.getStatus());
             }
         }
 
@@ -103,4 +89,25 @@
     public void onError(ServerResponse response) {
         activity.showErrorResult(response, true);
     }
+
+    /**
+     * Maps a refill status to an error string resource, or -1 when the status means success.
+     * A null status is a failure, and so is any status besides the two pickup-time ones and
+     * Success, compared ignoring case and surrounding whitespace. For example, "success" and
+     * " Success\n" pass, while "Failed" gives the generic refill error.
+     */
+    static int getStatusErrorMessage(String status) {
+        if (status == null) {
+            return R.string.wp_medications_refill_error;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("PickupTimeTooSoon")) {
+            return R.string.wp_medications_pickup_time_too_soon_error;
+        } else if (trimmed.equalsIgnoreCase("PickupTimeOutsideWorkingHours")) {
+            return R.string.wp_medications_pickup_time_outside_hours_error;
+        } else if (!trimmed.equalsIgnoreCase("Success")) {
+            return R.string.wp_medications_refill_error;
+        }
+        return -1;
+    }
 }
